The studio switcher test repeats itself in ways that make it harder to read than the behaviour it covers. It finds the switcher dialog through the same long fragment query in two places, works out a row's position from its title before every tap, and fetches the cloned gym's site object afresh for each field. Please tidy this so each step says what it does once. Every existing check must stay as strict as it is now, including the single open switcher expected at dismissal. A studio missing from the list must still fail the test, preferably with a clearer error than a null pointer.

The weakness here is repetition in the test's plumbing, not in what it checks. The query that walks Home's parent fragment manager and filters for QuickPickerDialogFragment appears once inside the wait in open and once where the test dismisses the dialog. The arithmetic for reaching a row by title is also written twice, once for starring Uptown and once for tapping Riverside. The cloned gym's site object is looked up three times in a row to set three fields. None of this is wrong, but a reader has to decode it to see the scenario.

The two fragment queries are not quite identical, and I want to keep the difference. While waiting, the code takes firstOrNull, because the dialog may not exist yet and the wait has to keep polling. At dismissal it takes single, which fails if there is no switcher or more than one. If I hide both behind one helper that returns a nullable dialog, one of those meanings is lost. So the shared part, switchers, returns the filtered list, and each caller still chooses firstOrNull or single.

The body of open carries a mutable nullable list that the wait lambda assigns and the code afterwards unwraps with a double bang. I prefer a small lookup, switcherList, that returns the list view or null while the dialog is absent. The lambda then holds a local val, which smart-casts after the null check, so the capture and its assertion inside the condition disappear. After the wait succeeds, open asks for the list once more and returns it, and the remaining double bang sits right after the condition that established the value.

That second lookup deserves a moment's thought. Both lookups take the first switcher and find R.id.list in its dialog, so with nothing happening between the end of the wait and the return they yield the same view. I expect waitFor to return as soon as its condition holds, though that is an assumption about the device helper. If the dialog somehow vanished in between, the test would fail on the unwrap, which is a reasonable outcome for a switcher that does not stay open.

The count condition must keep its meaning. Today a missing list or adapter counts as zero, so the comparison with 2 is false and polling continues. With the new form a missing list makes the first operand false, and a missing adapter makes itemCount null, which is not equal to 2. An adapter reporting 2 with only one child laid out is still rejected by the childCount comparison. The comment about needing both counts therefore stays accurate, since titles still reads child views.

For the rows, the underlying idea is that a list has laid-out children in order and each child has a title. I put the iteration in rows, the title reading in pickerTitle, and build both titles and row on top of them. The note about layout order belongs with rows, because that is where the order now comes from. The other option is a helper that only wraps the indexOf and getChildAt pair, but that keeps the detour through an index that nobody needs.

Take the second opening with titles Uptown then Riverside. At present indexOf gives 1 for Riverside and getChildAt(1) returns the second child, which is tapped. With row, the search passes over Uptown, matches Riverside and returns that same second child. Starring Uptown works the same way on the first opening, whichever of the two positions it occupies, and the CheckBox is then found inside the returned row exactly as before.

Now take a faulty second opening with Uptown then Downtown. The present code gets -1 from indexOf, getChildAt(-1) returns null, and performClick ends in a null pointer exception that says little about the cause. With first and a predicate, the search throws NoSuchElementException at the lookup itself. The test fails in both cases, so no check is loosened, and the failure points at the missing row. I choose first over single because indexOf also takes the first match, and this work should not slip in a new uniqueness rule.

The site fields are a simpler matter. A nested apply on the site object sets gym_id to 1003, location_id to 3 and the name in one block. Inside it addProperty resolves to the innermost receiver, the site object, so nothing lands on the enclosing gym by mistake. The deep copy happens before any of this, so gym 1002 stays untouched, as the comment above already says.

There is no new behaviour to pin down, so I add no case. What matters is that the existing scenario keeps its assertions: the set of two other studios, Uptown first after starring, and the header and session change after choosing Riverside. The pause of 500 before dismissal also stays where it is, since the ordering check relies on the star having settled. The helpers are private to the test class, so nothing outside it needs to change.

@@ -31,9 +31,11 @@
         // The copy is deep, so changing its site fields leaves gym 1002 untouched. Only the gym
         // id, location id and name differ from 1002.
         gyms.add("1003", gyms.getAsJsonObject("1002").deepCopy().apply {
-            getAsJsonObject("site").addProperty("gym_id", 1003)
-            getAsJsonObject("site").addProperty("location_id", 3)
-            getAsJsonObject("site").addProperty("name", "Yoga Room Riverside")
+            getAsJsonObject("site").apply {
+                addProperty("gym_id", 1003)
+                addProperty("location_id", 3)
+                addProperty("name", "Yoga Room Riverside")
+            }
         })
         // Listing all three gyms for the owner is what makes the picker offer the four entries
         // waited for below.
@@ -53,26 +55,38 @@
         return Device.launch(tabs) as AppCompatActivity
     }
 
+    /** Every switcher Home has showing. Callers decide how many they accept. */
+    private fun HomeFragment.switchers(): List<QuickPickerDialogFragment> =
+        parentFragmentManager.fragments.filterIsInstance<QuickPickerDialogFragment>()
+
+    /** The switcher's list of studios, or null while there is no dialog to hold it. */
+    private fun HomeFragment.switcherList(): RecyclerView? =
+        switchers().firstOrNull()?.dialog?.findViewById<RecyclerView>(R.id.list)
+
     /** Opens the switcher from Home's header, once it lists the other studios. */
     private fun open(home: HomeFragment): RecyclerView {
         home.requireView().findViewById<View>(R.id.menu_button).performClick()
-        var list: RecyclerView? = null
         // Both the adapter count and the laid-out child count must be 2. titles() reads child
         // views, so it would miss rows that are not yet laid out.
         assertTrue(Device.waitFor {
-            val dialog = home.parentFragmentManager.fragments.filterIsInstance<QuickPickerDialogFragment>().firstOrNull()
-            list = dialog?.dialog?.findViewById(R.id.list)
-            (list?.adapter?.itemCount ?: 0) == 2 && list!!.childCount == 2
+            val list = home.switcherList()
+            list != null && list.adapter?.itemCount == 2 && list.childCount == 2
         })
-        return list!!
+        return home.switcherList()!!
     }
 
     /**
-     * Child views are read in layout order, so the first title is the topmost row on screen.
+     * Child views are read in layout order, so the first row is the topmost one on screen.
      */
-    private fun RecyclerView.titles() = (0 until childCount).map {
-        getChildAt(it).findViewById<TextView>(R.id.pickerTitle).text.toString()
-    }
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The studio name a single row shows. */
+    private fun View.pickerTitle() = findViewById<TextView>(R.id.pickerTitle).text.toString()
+
+    private fun RecyclerView.titles() = rows().map { it.pickerTitle() }
+
+    /** The row showing exactly this studio name. The lookup throws if no row does. */
+    private fun RecyclerView.row(studio: String): View = rows().first { it.pickerTitle() == studio }
 
     @Test
     fun `Home's switcher lists the other studios, a starred one comes first, and choosing one makes the tabs show it`() {
@@ -82,19 +96,18 @@
 
         val first = open(home)
         assertEquals(setOf("Yoga Room Riverside", "Yoga Room Uptown"), first.titles().toSet())
-        val uptown = first.titles().indexOf("Yoga Room Uptown")
-        first.getChildAt(uptown).findViewById<CheckBox>(R.id.pickerStar).performClick()
+        first.row("Yoga Room Uptown").findViewById<CheckBox>(R.id.pickerStar).performClick()
         // The pause gives the star's effect time to settle before the dialog is dismissed. The
         // ordering check after reopening depends on it.
         Device.idle(500)
-        home.parentFragmentManager.fragments.filterIsInstance<QuickPickerDialogFragment>().single().dismiss()
+        home.switchers().single().dismiss()
         Device.idle()
 
         val again = open(home)
         // Uptown was starred, so it is expected first now. On the first opening the titles were
         // compared only as a set.
         assertEquals("Yoga Room Uptown", again.titles().first())
-        again.getChildAt(again.titles().indexOf("Yoga Room Riverside")).performClick()
+        again.row("Yoga Room Riverside").performClick()
 
         assertTrue(Device.waitFor { header.text.contains("Yoga Room Riverside") })
         // Riverside is the cloned gym, hence 1003.
